A signing helper can give only one address for the signing service. If that address cannot be reached, signing fails at once, even when a second signing server is running.

Let a helper optionally supply standby addresses, tried in order while the service cannot be reached. Ignore blank entries. Once sending of the text has begun, never repeat it at another address, because the first server may already have acted on it. If every address fails, report the last failure and log the earlier ones. Helpers that supply no standby must compile and behave as they do today.

Today signProcess asks getConnectionFactory for one factory and hands it to sendAndRecvMsg. The address in that factory comes from getConnectionURI, or stays at the factory's default when the subclass returns an empty string. Whatever goes wrong in sendAndRecvMsg lands in a single catch that wraps the exception and throws it. So one unreachable address ends the whole signing, and a subclass has no place to say that another server could do the same work.

The catch also treats all failures alike, and that matters once a second address exists. A refused connection and a reply that breaks off halfway look the same there. In the first case nothing has been handed over, and going elsewhere costs nothing. In the second the service has the text and may have signed it, so sending it again could produce a second signature or use up a serial number. Any switch of address has to know which side of that line the failure falls on.

The obvious marker would be the process flag, which becomes SIGN_PROCESS_CONNECTED right after openConnection returns. I don't trust it for this purpose. If the connection is HTTP on top of the standard library, opening it probably only creates the object, and the socket is made when getOutputStream is called. A dead server would then show up after the flag already says connected. The safe line is the moment just before send is called: until then not one character of the text has been written.

So I keep a local boolean, requestStarted, false at the start of each attempt and set to true immediately before send. The catch looks at it. If it is still false and a standby address remains, the method logs the failure and tries the next address. Otherwise it wraps and throws exactly as it does now. Failures in openConnection and in getOutputStream both count as unreachable. Failures in send, in getInputStream or while reading the reply do not.

For the addresses themselves I add an overridable getBackupConnectionURIs beside getConnectionURI, returning an empty list by default. It can't be abstract: SignHelper extends this class and implements only pack, parse, getConnectionURI and getHttpHeader, so a new abstract method would stop it compiling. Packing several addresses into the string from getConnectionURI with a separator would avoid the new method, but it would give a new meaning to a value that subclasses already return, and a separator could legitimately occur inside an address.

The next attempt is a call of sendAndRecvMsg from its own catch, with the same iterator passed along. A loop in signProcess is the alternative, but it would need the method to signal "not started" separately from "failed", through a special exception or a holder for the open stream. The iterator moves forward with each call, so the depth is bounded by the number of standby addresses, which is realistically one or two. The new attempt also begins with its own false requestStarted, so the rule applies afresh to each server.

Each standby attempt gets its factory from getConnectionFactory and then has setUri called with the standby address. That way the subclass's headers are applied to the standby exactly as to the primary. Calling setUri after the primary address was set relies on the last call winning, and the present code already relies on that when it replaces the factory's default. What still has to be checked is whether getInstanceAutoInit hands out a new object each time. If it shares one, the standby address could linger in it for a subclass that depends on the default address.

Take a subclass whose primary address refuses connections and whose standby works. Under the present lines, the exception from opening reaches the catch, is wrapped, and signing fails. Under the new lines requestStarted is false and the iterator has one entry, so the refusal is logged, the standby gets the text, and its reply is returned. Now let the primary accept the text and then drop the line before replying. The exception comes with requestStarted true, so the standby is never contacted and the caller gets the wrapped failure, the same as today.

Blank entries need care. An address read from configuration can easily be empty when no second server is set up, and passing that to setUri would replace a usable address with nothing. A small helper, usableBackupURIs, keeps only the entries that pass StringUtils.isNotEmpty, the same test the primary address gets. With a list of an empty string and one real address, only the real one is tried. With a list of only empty strings, the behaviour is that of no standby at all. The list is read before the first attempt, so an override should be cheap and must not return null; its comment says so.

On reporting, every failure should appear in the log once. The failure that triggers a switch is logged when the switch happens, because otherwise a successful standby would hide that the primary is down. The final failure is thrown and logged in signProcess as today. This means that when all addresses fail, the exception the caller sees belongs to the last one tried, not to the primary. The comment in signProcess should say that, so that nobody reads the final stack trace as the whole story.

The process flag now goes back from connected to connection when a later attempt starts after a failure in getOutputStream, since each pass through sendAndRecvMsg sets SIGN_PROCESS_CONNECTION first. That is honest, because a new connection really is being made, and after a total failure the flag describes the last attempt. The comment at the top of the class describes a flag that only advances, so it needs correcting along with the description of sendAndRecvMsg.

A test should use a subclass with stub connections and pin five things. An unreachable primary followed by a working standby returns the standby's reply. A failure in getOutputStream also switches. A failure in send or while reading does not switch, and the standby sees no call. Blank entries are skipped. With the default empty list, one address is tried and its failure is thrown. A further case with two dead addresses should show that the second one's exception is the one reported.

@@ -2,13 +2,19 @@
  * Turns a packed text into a signed result through a signing service. doBiz calls the subclass's
  * pack, passes the text to signProcess and gives the reply to the subclass's parse. signProcess
  * builds a factory with the subclass's URI and HTTP headers, and sendAndRecvMsg opens a sign
- * connection, writes the request and reads the reply. The context process flag advances through
- * pack, connection, connected and parse.
+ * connection, writes the request and reads the reply. When an address fails before the request is
+ * written, sendAndRecvMsg goes on to the subclass's next standby address. The context process flag
+ * advances through pack, connection, connected and parse, and goes back to connection for each
+ * standby address.
  */
 package kd.ebg.receipt.business.receipt.atom;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kd.ebg.egf.common.context.EBContext;
@@ -42,11 +48,12 @@
     private String signProcess(String rqstStr) {
         try {
             ConnectionFactory factory = this.getConnectionFactory();
-            String rspStr = sendAndRecvMsg(factory, rqstStr);
+            String rspStr = sendAndRecvMsg(factory, rqstStr, usableBackupURIs());
             return rspStr;
         } catch (Exception e) {
-            // The failure is logged here before it is wrapped. Errors from sendAndRecvMsg arrive
-            // here already wrapped once.
+            // The failure is logged here before it is wrapped. Connection and transfer errors from
+            // sendAndRecvMsg arrive here already wrapped once. They belong to the last address
+            // tried; failures of earlier addresses are logged when the next one is chosen.
             logger.error("签名过程发生异常", e);
             throw EBExceiptionUtil.serviceException(e);
         }
@@ -56,7 +63,8 @@
     public ConnectionFactory getConnectionFactory() {
         ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
         String uri = getConnectionURI();
-        // An empty subclass URI keeps the factory's default address.
+        // An empty subclass URI keeps the factory's default address. For a standby attempt,
+        // sendAndRecvMsg replaces the address afterwards.
         if (StringUtils.isNotEmpty(uri)) {
             factory.setUri(uri);
         }
@@ -79,7 +87,24 @@
      */
     public abstract Map<String, String> getHttpHeader();
 
-    private String sendAndRecvMsg(ConnectionFactory factory, String rqstStr) {
+    /**
+     * 获取可用的备用签名地址，忽略空地址
+     */
+    private Iterator<String> usableBackupURIs() {
+        List<String> uris = new ArrayList<>();
+        for (String uri : getBackupConnectionURIs()) {
+            if (StringUtils.isNotEmpty(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris.iterator();
+    }
+
+    /**
+     * 发送签名请求并接收响应，请求发送前连接失败时依次改用备用签名地址
+     */
+    private String sendAndRecvMsg(ConnectionFactory factory, String rqstStr, Iterator<String> backupURIs) {
+        boolean requestStarted = false;
         try {
             EBContext.getContext().setProcessFlag(SIGN_PROCESS_CONNECTION);
             // A sign connection is used here, unlike the exchange connection that the login flow
@@ -88,6 +113,8 @@
             openConnection(conn);
             EBContext.getContext().setProcessFlag(SIGN_PROCESS_CONNECTED);
             try (OutputStream os = conn.getOutputStream()) {
+                // From here on the service may have received the text, even if send fails.
+                requestStarted = true;
                 send(os, rqstStr);
                 //写完就关闭输出流
                 IOUtils.closeOutputStreamQuietly(os);
@@ -99,6 +126,14 @@
                 }
             }
         } catch (Exception e) {
+            // Only a request that was never started may go to another address. Otherwise the same
+            // text could be signed twice.
+            if (!requestStarted && backupURIs.hasNext()) {
+                logger.error("签名服务连接失败，改用备用签名地址", e);
+                ConnectionFactory backupFactory = this.getConnectionFactory();
+                backupFactory.setUri(backupURIs.next());
+                return sendAndRecvMsg(backupFactory, rqstStr, backupURIs);
+            }
             throw EBExceiptionUtil.serviceException(e);
         }
     }
@@ -107,5 +142,16 @@
 
     public abstract String parse(String responseStr);
 
+    /**
+     * 获取主签名地址
+     */
     public abstract String getConnectionURI();
+
+    /**
+     * 获取备用签名地址，主签名地址无法连接时按顺序尝试，默认没有备用地址
+     */
+    public List<String> getBackupConnectionURIs() {
+        // An override must not return null. It is called before the primary address is tried.
+        return Collections.emptyList();
+    }
 }
